The Optional role of the converter factory only helps with responses. When a service method takes an Optional argument, a query value, form field or header goes out as text like "Optional[blue]" or "Optional.empty", and a body is left to whichever other factory accepts the wrapper. Callers need Optional to work on the way out too. A present value should be sent exactly as its inner type would be. An empty query value, form field or header should be omitted, and an empty body sent with zero length. Path segments, map entries, multipart parts and raw Optional stay as they are.

The factory plays one of three roles depending on kind, and the header comment says that kind 2 handles Optional response types by delegating to the converter for the inner type. Nothing equivalent exists for outgoing values. In requestBodyConverter the switch knows only case 1, and in stringConverter the last case before default is the enum check, so for kind 2 both methods end in the super call. That is the Converter.Factory default, which declines with null.

Declining is harmless for most types, but not for Optional in a string position. Retrofit asks every registered factory for a string converter and, when all of them decline, falls back to calling toString on the argument. The enum role does not step in either: it demands that the type is a Class and an enum, and Optional of an enum is a ParameterizedType. So the wrapper itself is printed into the request, and no error points at it.

Take a query parameter declared as Optional<String>. With Optional.of("blue") the present lines yield null from kind 2, the fallback runs, and the query value is "Optional[blue]". With Optional.empty() the value is "Optional.empty". Under the new lines kind 2 asks Retrofit for the string converter of String and applies it to the contents, so the first call sends "blue". For the empty Optional the converter returns null, and Retrofit leaves the parameter out of the URL.

The obvious shortcut is to call toString on the unwrapped value, but that would bypass the other roles. If a kind 0 factory is registered in the same Retrofit, an enum has its own ValueConverter, and Optional of that enum should produce the same text as the bare enum. Going back through componentHolder.stringConverter with the inner type gives that for free, and it matches the delegation the header comment already describes for responses. For the unwrapping I prefer a small private converter in this class to another numbered DelegatingConverter, because its numbers are defined elsewhere and the one I would need may not exist.

The delicate part is what an empty Optional turns into. A Converter can only return a value or null, and null means different things in different positions. For Query, Field and Header, Retrofit skips a converted null, which is precisely the omission I want. For a path segment there is nothing to skip: the URL needs a value. Map values are no better, since Retrofit rejects a null conversion for query and field maps. I therefore limit the string side to the three annotations where null means absent, and keep declining for everything else.

That limit has a cost. An Optional path segment still prints as "Optional[blue]" when present. I could unwrap present values there and throw on empty ones, but that turns a call that goes out today into an exception, and an optional path segment is a questionable signature anyway. Leaving it alone is the compatible choice, and the task says so openly.

Bodies follow the same reasoning. When the converter for a Body parameter returns null, Retrofit sends a zero-length body for methods that carry one, so an empty Optional has a sensible meaning. Multipart parts also go through requestBodyConverter, and there a null body fails while the part is being built. Checking for the Body annotation in annotationArr separates the two, because for this method that array holds the parameter's own annotations. For a present value, the converter registered for the inner type does the work, with the same parameter and method annotations passed on.

There is one consequence for bodies that I want to be clear about. Retrofit takes the first factory that accepts a type, so a factory registered ahead of the kind 2 instance that accepts Optional itself still wins. Where kind 2 comes first, an empty Optional is now sent as zero bytes, not as whatever a later factory would have written for the wrapper. The registration order is set outside this class and still has to be checked, but the choice remains with whoever builds the Retrofit instance.

Raw Optional needs care as well. It has no type argument, so there is no inner type to ask about. The helper that extracts the inner type requires a ParameterizedType and returns null otherwise, and both methods then decline just as they do now. For a wildcard such as Optional<? extends User>, getParameterUpperBound gives User. A list inside an Optional is passed on as a list type and becomes a single string, not repeated parameters. The reverse, a list of Optionals in a query, works element by element, because Retrofit requests the converter for the element type and skips the nulls.

A null argument, as opposed to an empty Optional, never reaches the new converter in these positions: Retrofit skips it for query, field and header and rejects it for a body before converting. So convert can call isPresent directly. It declares IOException because Converter.convert does, and the delegate for a body may throw it.

Tests should build a Retrofit instance with the kind 2 factory and inspect the resulting requests. I would pin a present and an empty Optional for each of query, field, header and body, with the body compared against what the inner type alone produces. An Optional enum with kind 0 also registered should match the bare enum. Finally, kind 2 should return null directly for a raw Optional, for a plain String, for an Optional marked Path and for an Optional marked Part, so that the boundaries of the feature are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory whose role is chosen by kind. Kind 0 supplies string conversion for
  * enum classes. Kind 1 maps raw OkHttp body types, Void and Unit to built-in converters. Kind 2
- * handles Optional response types by delegating to the converter for the inner type. For any
+ * handles Optional response types by delegating to the converter for the inner type, and does the
+ * same for Optional bodies, query values, form fields and headers on the request side. For any
  * method a kind does not handle, the Converter.Factory default is used, which declines with null
  * so that Retrofit asks the next factory.
  */
@@ -19,8 +20,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.Header;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,6 +45,27 @@
         kind = i;
     }
 
+    /**
+     * Returns T for Optional<T>, or null for any other type. A raw Optional names no inner type,
+     * so it gives null as well.
+     */
+    private static Type optionalValueType(Type type) {
+        if (type instanceof ParameterizedType && getRawType(type) == Optional.class) {
+            return getParameterUpperBound(0, (ParameterizedType) type);
+        }
+        return null;
+    }
+
+    /**
+     * True for the parameters that Retrofit leaves out of the request when their string is null.
+     * Path segments and map entries are not among them.
+     */
+    private static boolean canOmitString(Annotation[] annotationArr) {
+        return TypeUtils.hasAnnotation(annotationArr, Query.class)
+                || TypeUtils.hasAnnotation(annotationArr, Field.class)
+                || TypeUtils.hasAnnotation(annotationArr, Header.class);
+    }
+
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] methodAnnotations, Retrofit retrofit) {
         switch (this.kind) {
@@ -49,6 +76,14 @@
                     return BuiltInBodyConverters.REQUEST_BODY;
                 }
                 return null;
+            case 2:
+                // Retrofit sends a zero-length body when a Body parameter converts to null. A
+                // multipart part cannot be null, so Optional parts are declined.
+                Type bodyType = optionalValueType(type);
+                if (bodyType == null || !TypeUtils.hasAnnotation(annotationArr, Body.class)) {
+                    return null;
+                }
+                return new PresentValueConverter<>(retrofit.requestBodyConverter(bodyType, annotationArr, methodAnnotations));
             default:
                 return super.requestBodyConverter(type, annotationArr, methodAnnotations, retrofit);
         }
@@ -98,8 +133,33 @@
                 // null. For example, a parameter of enum type Color gets a ValueConverter, and a
                 // String parameter gets null.
                 return type instanceof Class && ((Class) type).isEnum() ? new ValueConverter(17) : null;
+            case 2:
+                // Asking Retrofit for the inner type keeps the text the same as for a bare T, so
+                // an Optional enum still goes through the enum converter if one is registered.
+                Type valueType = optionalValueType(type);
+                if (valueType == null || !canOmitString(annotationArr)) {
+                    return null;
+                }
+                return new PresentValueConverter<>(componentHolder.stringConverter(valueType, annotationArr));
             default:
                 return super.stringConverter(type, annotationArr, componentHolder);
         }
     }
+
+    /**
+     * Converts the content of an Optional argument with the inner type's converter. An empty
+     * Optional becomes null, which Retrofit treats as an absent value.
+     */
+    private static final class PresentValueConverter<T, R> implements Converter<Optional<T>, R> {
+        private final Converter<T, R> delegate;
+
+        PresentValueConverter(Converter<T, R> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public R convert(Optional<T> value) throws IOException {
+            return value.isPresent() ? delegate.convert(value.get()) : null;
+        }
+    }
 }
